In the forum constants, the click types and the click action types are both numbered from zero. Opening a group and the "open" action are both 0, and previewing an image and the "close" action are both 1. If a value from one group ends up where the other is expected, it is silently accepted as a different action, and an int nobody has set reads as a real click.

Give each click group numbers that no other group uses, and never 0. Constant names must stay, and existing callers must keep compiling and behaving the same. Share types, collection flags and college click values keep their numbers.

The click types today are plain literals from 0 for `CLICK_TYPE_ENTER_GROUP` to 19 for `CLICK_TYPE_RECOMMEND`. The click action types are literals too: 0 for open, 1 for close and 2 for custom. The comment above the action types admits that these numbers are also click types and share types, and asks the reader not to mix the groups in one comparison. Nothing enforces that request, because every group is a bare `int` and the compiler cannot tell one from another.

The two groups do live close together. From the rest of the program I know that view holders pass click types to an item click listener as an int argument, and that they store the open and close action types in a view tag. The hot fragment then decides whether a click means close by comparing that tag with `CLICK_ACTION_TYPE_CLOSE`. Both describe what happened to a tapped view, both are ints, and their names differ by one word, so picking the wrong constant is an easy slip that nothing reports.

Take a tag that wrongly receives `CLICK_TYPE_IMAGE_PREVIEW`. That constant is 1, `CLICK_ACTION_TYPE_CLOSE` is 1, and the comparison with close comes out true, so an image preview is treated as a request to close an advert. With the new numbering the preview is 51 and close is 81, the comparison is false, and the slip shows up as an action that does not happen instead of the wrong one happening.

The second input is a plain 0. An int field that nobody has assigned holds 0, and today that equals both `CLICK_TYPE_ENTER_GROUP` and `CLICK_ACTION_TYPE_OPEN`. Under the new values entering a group is 50 and open is 80, so an unset int matches nothing in either click group. The collection flags already follow this idea, since they start at 1 so that 0 matches neither of them.

I want to fix this in the numbers and leave the types alone. Enums would let the compiler catch the mix-up, but the listener takes an int and the topic activity uses these constants as qualified `case` labels, so an enum would force changes far outside the constants. Defining each value as a private base plus an offset keeps it a compile-time constant expression, which means the existing `case` labels remain legal and every name keeps its type.

Moving only the action types would be smaller, and it would end the most obvious clash. It would still leave entering a group at 0, and it would leave click types 0 to 2 on the same numbers as the share types. So I move both groups. The offsets inside each group equal the old numbers, which keeps the order and makes the mapping easy to follow: closing an advert goes from 3 to 53, and follow goes from 15 to 65.

The choice of bases needs some care, because the action types are boxed when they go into a view tag. Java guarantees that boxing an int between -128 and 127 gives the same `Integer` object each time, and it makes no such promise above that. The hot fragment compares with `equals`, which is safe for any value, but code elsewhere that compares two boxed values by reference would work today and could start failing with bases such as 100 and 200. With 50 and 80 the highest value in use is 82, so that hazard never arises, and the comment on the action base records the limit.

The ranges also have to clear the other numbers. Click types take 50 to 69 and action types take 80 to 82. The college clicks stay at 35 to 37, since they already collide with nothing, and the request codes end at 22. That leaves room after 69 for ten more click types before the action types begin.

The share types and the collection flags stay where they are, even though both use 1 and 2. Numbers like these probably travel further than a click does, perhaps to a server or into a request, and renumbering them could change what the other side understands. The remaining overlap is worth stating, so the warning about mixing groups moves to the collection flags, where it is still true, and the share types get a matching remark. The comment at the top and the one on the college clicks also describe the old numbering and need to follow.

What has to be checked is any place that relies on the raw numbers instead of the names: a literal in a `switch`, an array indexed by click type, or a click value written to statistics. The callers I know of all go through the constant names, so they pick up the new values by themselves. Because these constants are inlined into the classes that use them, everything that refers to them has to be rebuilt together, since a stale class would still carry the old 1 for close.

A test should pin the property and not just the figures. It can gather the click types, the action types, the college clicks, the request codes, the share types and the collection flags, and assert that no click value appears in any other group or twice in its own. It should also assert that neither moved group contains 0 and that every action type is at most 127.

A second small test can fix what must not move: share types 0, 1 and 2, collection flags 1 and 2, and college clicks 35, 36 and 37. A `switch` in the test that uses both a click type and an action type as labels is a useful extra check, because image preview and close together in one `switch` are duplicate labels today and do not compile, whereas with 51 and 81 they do.

@@ -1,8 +1,9 @@
 /*
  * Holds the int and String constants that the forum feature compares and passes around: share
  * types, click-type codes, activity request codes and result actions, extra keys, list and reply
- * markers, click action types, and collection flags. The numeric groups are separate value ranges,
- * so the same number can mean different things in different groups.
+ * markers, click action types, and collection flags. Every click group has a value range of its
+ * own. Share types and collection flags are small numbers that overlap each other, so 1 and 2 mean
+ * different things in those two groups.
  */
 package com.ixvirio.app.feature.forum.constant;
 
@@ -13,7 +14,8 @@
      */
     public static final int SHARE_FORUM_TYPE_TOPIC = 0;
     /**
-     * Share types run 0 to 2 in order, and each must stay distinct to be told apart.
+     * Share types run 0 to 2 in order, and each must stay distinct to be told apart. They keep
+     * these numbers because they may leave the app, although 1 and 2 are also collection flags.
      */
     public static final int SHARE_FORUM_TYPE_EVENT = 1;
     public static final int SHARE_FORUM_TYPE_KOL = 2;
@@ -21,29 +23,36 @@
 
 
     /**
-     * Click types run 0 through 19 with no gaps, and each value is unique, so reusing one would
-     * make two actions indistinguishable wherever they are compared.
+     * Click types are offsets from this private base, for example IMAGE_PREVIEW is 50 + 1 = 51 and
+     * RECOMMEND is 50 + 19 = 69. No other group uses 50 to 69, and 0, the value of an int that
+     * nobody has set, is not a click type.
      */
-    public static final int CLICK_TYPE_ENTER_GROUP = 0;// 进入小组
-    public static final int CLICK_TYPE_IMAGE_PREVIEW = 1;// 预览图片
-    public static final int CLICK_TYPE_ENTER_IN_AD = 2;// 点进广告帖子
-    public static final int CLICK_TYPE_CLOSE_AD = 3;// 关闭广告帖子
-    public static final int CLICK_TYPE_ENTER_TO_DISCUSS = 4;// 进入讨论页
-    public static final int CLICK_TYPE_REPORT_WINDOW = 5;// 弹出举报框
-    public static final int CLICK_TYPE_CHANGE_ORDER = 6;// 改变排序
-    public static final int CLICK_TYPE_REPLY_EDIT = 7;// 回复帖子
-    public static final int CLICK_TYPE_REPORT = 8;// 举报帖子
-    public static final int CLICK_TYPE_DELETE_REPLY = 9;// 删除回复
-    public static final int CLICK_TYPE_SET_AUTOLOAD = 10;// 设置自动加载
-    public static final int CLICK_TYPE_SET_FAVOR = 11;// 赞同帖子
-    public static final int CLICK_TYPE_HOT_REPLY = 12;// 热门回复
-    public static final int CLICK_TYPE_REPLY_ALL = 13;// 查看全部回复
-    public static final int CLICK_TYPE_AVATAR = 14;// 点击头像
-    public static final int CLICK_TYPE_FOLLOW = 15;// 关注用户
-    public static final int CLICK_TYPE_RECOMMEND_TOPIC = 16;// 推荐帖子卡片
-    public static final int CLICK_TYPE_PACKET = 17;// 红包
-    public static final int CLICK_TYPE_NO_RECOMMEND = 18;// 不推荐
-    public static final int CLICK_TYPE_RECOMMEND = 19;// 推荐
+    private static final int CLICK_TYPE_BASE_CODE = 50;
+
+    /**
+     * The offsets run 0 through 19 with no gaps, and each is unique, so reusing one would make two
+     * actions indistinguishable wherever they are compared.
+     */
+    public static final int CLICK_TYPE_ENTER_GROUP = CLICK_TYPE_BASE_CODE;// 进入小组
+    public static final int CLICK_TYPE_IMAGE_PREVIEW = CLICK_TYPE_BASE_CODE + 1;// 预览图片
+    public static final int CLICK_TYPE_ENTER_IN_AD = CLICK_TYPE_BASE_CODE + 2;// 点进广告帖子
+    public static final int CLICK_TYPE_CLOSE_AD = CLICK_TYPE_BASE_CODE + 3;// 关闭广告帖子
+    public static final int CLICK_TYPE_ENTER_TO_DISCUSS = CLICK_TYPE_BASE_CODE + 4;// 进入讨论页
+    public static final int CLICK_TYPE_REPORT_WINDOW = CLICK_TYPE_BASE_CODE + 5;// 弹出举报框
+    public static final int CLICK_TYPE_CHANGE_ORDER = CLICK_TYPE_BASE_CODE + 6;// 改变排序
+    public static final int CLICK_TYPE_REPLY_EDIT = CLICK_TYPE_BASE_CODE + 7;// 回复帖子
+    public static final int CLICK_TYPE_REPORT = CLICK_TYPE_BASE_CODE + 8;// 举报帖子
+    public static final int CLICK_TYPE_DELETE_REPLY = CLICK_TYPE_BASE_CODE + 9;// 删除回复
+    public static final int CLICK_TYPE_SET_AUTOLOAD = CLICK_TYPE_BASE_CODE + 10;// 设置自动加载
+    public static final int CLICK_TYPE_SET_FAVOR = CLICK_TYPE_BASE_CODE + 11;// 赞同帖子
+    public static final int CLICK_TYPE_HOT_REPLY = CLICK_TYPE_BASE_CODE + 12;// 热门回复
+    public static final int CLICK_TYPE_REPLY_ALL = CLICK_TYPE_BASE_CODE + 13;// 查看全部回复
+    public static final int CLICK_TYPE_AVATAR = CLICK_TYPE_BASE_CODE + 14;// 点击头像
+    public static final int CLICK_TYPE_FOLLOW = CLICK_TYPE_BASE_CODE + 15;// 关注用户
+    public static final int CLICK_TYPE_RECOMMEND_TOPIC = CLICK_TYPE_BASE_CODE + 16;// 推荐帖子卡片
+    public static final int CLICK_TYPE_PACKET = CLICK_TYPE_BASE_CODE + 17;// 红包
+    public static final int CLICK_TYPE_NO_RECOMMEND = CLICK_TYPE_BASE_CODE + 18;// 不推荐
+    public static final int CLICK_TYPE_RECOMMEND = CLICK_TYPE_BASE_CODE + 19;// 推荐
 
 
     public static final String ACTIVITY_RESULT_ACTION_DELETE = "action_delete";
@@ -86,25 +95,29 @@
     public static final String FROM = "from";
     public static final int INVALID_ID = -1;
     /**
-     * These reuse 0 to 2, which are also CLICK_TYPE and share-type values, so the groups must not
-     * be mixed in one comparison.
+     * Click action types are offsets from this private base and take 80 to 82, clear of every other
+     * group, so a click type used in their place matches none of them. They are boxed when stored
+     * as view tags, so keep them at or below 127, where equal values box to the same Integer.
      */
-    public static final int CLICK_ACTION_TYPE_OPEN = 0;
-    public static final int CLICK_ACTION_TYPE_CLOSE = 1;
-    public static final int CLICK_ACTION_TYPE_CUSTOM = 2;
+    private static final int CLICK_ACTION_TYPE_BASE_CODE = 80;
+
+    public static final int CLICK_ACTION_TYPE_OPEN = CLICK_ACTION_TYPE_BASE_CODE;
+    public static final int CLICK_ACTION_TYPE_CLOSE = CLICK_ACTION_TYPE_BASE_CODE + 1;
+    public static final int CLICK_ACTION_TYPE_CUSTOM = CLICK_ACTION_TYPE_BASE_CODE + 2;
 
     /**
      * 收藏标记
      */
     public static final int COLLECTION_FLAG_COLLECTION = 1;
     /**
-     * Collection flags start at 1, so 0 matches neither flag.
+     * Collection flags start at 1, so 0 matches neither flag. Both numbers are also share types, so
+     * those two groups must not be mixed in one comparison.
      */
     public static final int COLLECTION_FLAG_MY_TOPIC = 2;
 
     /**
-     * Values 35 to 37 lie outside the click-type range 0 to 19 and the request codes 17 to 22, so
-     * they do not collide with either.
+     * Values 35 to 37 lie above the request codes 17 to 22 and below the click types 50 to 69 and
+     * the click action types 80 to 82, so they do not collide with any of them.
      */
     public static final int CLICK_COLLEGE_INTRODUCTION = 35;
     public static final int CLICK_COLLEGE_PLAY = 36;
